Other screens can already ask the live recording screen, over the bus, to refresh its comment count. They have no way to ask it to reload the live detail. After a purchase, a like or any other change made elsewhere, the screen keeps showing stale detail until it is reopened.

Senders should be able to post a documented bus code that makes the screen repeat its last live detail request. The result should arrive through the existing detail callback. A sender should be able to name the video it changed, so that screens showing a different video are left alone.

Today receiverFromRxBus acts on one code only. When `what` equals COMMENT_NUM it calls `mCallBack.changeCommentNum()`. Every other value falls through the switch with no matching case, and the `object` payload is never read. The comment above the switch says exactly that. So the bus lets another screen nudge the comment count, and nothing more.

The live detail itself comes only from getLiveDetailInfo(videoId, userId). It builds a ProgressSubscriber whose onNext passes the LiveDetailInfo to `mCallBack.getLiveDetailInfo`, and it maps the service response through HttpResultFunc. The presenter keeps nothing from that call. Once the request is sent, it no longer knows which video it is showing or for which user. That is the gap. Even if a bus message asked for a reload, the presenter would have no arguments to repeat the request with. Only the activity knows them, and other screens do not hold the activity.

The activity calls getLiveDetailInfo(liveId, ...) with the user id read from preferences. It uses a default of "0" in one place and null in another. It also calls getOrderInfo, which opens the order detail screen through PageCtrl, and the comment fragment posts to the bus under the tag `LiveRecordPresenter.class.getName()`. So state that matters to this screen can change on screens that never touch this presenter directly. The bus is already the channel those screens use to reach it, and a second message code is the natural extension.

I plan to add a public constant REFRESH_DETAIL with the value 2, next to COMMENT_NUM. Senders need to reference it by name, just as the comment fragment references COMMENT_NUM. The value only has to differ from 1. Existing posts with what = 1 keep working as before.

The presenter also needs two private fields, lastVideoId and lastUserId. getLiveDetailInfo sets them at the top of every call. I record them on the request rather than on the response, because the response type LiveDetailInfo is not something I want to lean on here. The arguments are exactly what a repeat needs. Since getLiveDetailInfo is the only writer, every call from the activity, first load or manual refresh, keeps the remembered pair current.

The new case in the switch hands the payload to a private refreshLiveDetail(Object). That method returns without doing anything when lastVideoId is null, meaning no detail has been requested yet. A reload before the first load would have nothing sensible to fetch, and the activity's own first request will come anyway. If the payload is a String that differs from lastVideoId, the method also returns. Otherwise it calls getLiveDetailInfo(lastVideoId, lastUserId). That builds a fresh subscriber and delivers the result through the existing `mCallBack.getLiveDetailInfo`, exactly as a first load does.

The payload check exists because posts are keyed by the presenter's class name. Every live recording presenter that is registered, for example one left on the back stack under a newer one, probably receives the same message. A sender that knows which video it changed can pass that id, and only the matching screen reloads. A sender that does not care can pass null, as the comment fragment does for COMMENT_NUM, and every screen reloads. A payload that is neither null nor a String counts as "no video named" rather than being cast. A cast would throw inside the bus receiver for a malformed post, and reloading in that case is the harmless outcome. I compare with `lastVideoId.equals(object)`, which is safe because lastVideoId is known to be non-null at that point.

lastUserId is deliberately not checked for null. The activity itself passes null as the user id in one of its calls, and getLiveDetailInfo has always accepted that. The repeat should send precisely what the last real request sent, including a null.

Here is a concrete case. Suppose the activity has called getLiveDetailInfo("42", "7"), and some screen posts what = 2 with payload "42". Under the present lines the switch has no case 2, so nothing happens and the screen keeps its old detail. Under the new lines, refreshLiveDetail sees lastVideoId "42", the payload matches, and getLiveDetailInfo("42", "7") runs again. The callback then receives fresh LiveDetailInfo. If the same post carries "43" instead, the new code returns early and issues no request. A post with what = 2 and a null payload reloads "42" for user "7". A post with what = 2 that arrives before any detail request does nothing, just as today.

I considered two alternatives. The first is a new callback method such as "detail invalidated", which the activity would answer by calling getLiveDetailInfo itself. That would extend LiveRecordCallback and every class implementing it, for a result the existing callback already handles. The second is a public refresh method on the presenter. That is useless to the screens that would post the message, because they do not hold the presenter. Reusing getLiveDetailInfo keeps one request path and one way results reach the screen.

Apart from the new code paths, only comments need to change. The class header says the bus is for refreshing the comment count, and the switch comment says only COMMENT_NUM is acted on and the payload is always ignored. Both would become false. COMMENT_NUM gets no new behaviour, and the other request methods stay as they are, since none of them reads or writes the new fields. The constructor still registers with the bus in the same way.

A test should pin down a few cases, with the service and callback replaced by fakes. First, a REFRESH_DETAIL post before any getLiveDetailInfo call issues no request. After getLiveDetailInfo("42", "7"), a post with null or "42" issues getLiveDetailInfo with ("42", "7"), and one with "43" issues nothing. After getLiveDetailInfo("42", null), the repeat passes null for the user. A post with what = 1 still calls only changeCommentNum, and a post with any other value, such as 3, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls the live-video and order services for one live recording screen and passes the results to
  * a LiveRecordCallback. It also listens on the RxBus so other screens can ask it to refresh the
- * comment count. Each request builds a ProgressSubscriber whose onNext either calls the callback
+ * comment count or to reload the live detail it last requested. Each request builds a
+ * ProgressSubscriber whose onNext either calls the callback
  * or acts directly: it may open the order screen or write to preferences. The request observable
  * is then handed to bindObservable. Most requests run independently. The exception is
  * getOrderInfo, which opens the order detail screen itself, and getOrderDetail, which writes its
@@ -38,6 +39,20 @@
      */
     public static final int COMMENT_NUM = 1;
 
+    /**
+     * Bus message code: a post whose what value equals this repeats the last getLiveDetailInfo
+     * request, so the callback receives fresh detail. The payload may be the video id the sender
+     * changed; the reload then only happens when it matches the video requested here. A null
+     * payload, or one that is not a String, reloads whatever video was last requested.
+     */
+    public static final int REFRESH_DETAIL = 2;
+
+    /** Video id passed to the last getLiveDetailInfo call, or null before the first call. */
+    private String lastVideoId;
+
+    /** User id passed to the last getLiveDetailInfo call; may itself be null. */
+    private String lastUserId;
+
     public LiveRecordPresenter(Context mContext, LiveRecordCallback mCallBack, PreferencesManager mSPUtils) {
         super(mContext, mCallBack, mSPUtils);
         // Registering in the constructor lets bus messages reach this presenter from the moment it
@@ -47,16 +62,36 @@
 
     @Override
     public void receiverFromRxBus(int what, Object object) {
-        // Only COMMENT_NUM is acted on. Any other what value, and the object payload in every
-        // case, is ignored.
+        // COMMENT_NUM and REFRESH_DETAIL are acted on. Any other what value is ignored, and the
+        // object payload is only read for REFRESH_DETAIL.
         switch (what) {
             case COMMENT_NUM:
                 mCallBack.changeCommentNum();
                 break;
+            case REFRESH_DETAIL:
+                refreshLiveDetail(object);
+                break;
         }
     }
 
+    /**
+     * Repeats the last live detail request when the bus asks for it. Nothing happens if no detail
+     * has been requested yet, or if the payload names a different video.
+     */
+    private void refreshLiveDetail(Object object) {
+        if (lastVideoId == null) {
+            return;
+        }
+        if (object instanceof String && !lastVideoId.equals(object)) {
+            return;
+        }
+        getLiveDetailInfo(lastVideoId, lastUserId);
+    }
+
     public void getLiveDetailInfo(String videoId, String userId) {
+        // Remembered so that a REFRESH_DETAIL bus message can repeat this exact request.
+        lastVideoId = videoId;
+        lastUserId = userId;
         ProgressSubscriber<LiveDetailInfo> subscriber = new ProgressSubscriber<LiveDetailInfo>(
                 new SubscriberOnNextListener<LiveDetailInfo>() {
                     @Override
